Reading the hex form of an eexec section costs more than it should. Every input byte, whitespace included, creates a short-lived array just to find out whether it is a hex digit, and the output buffer is sized well beyond what the remaining digits can fill, although two digits only ever yield one byte. Embedded fonts can make this section long, so the waste grows with each font loaded. Make the hex path free of per-byte allocation and reserve output in proportion to what it can produce. The decrypted bytes must stay exactly the same, and binary segments must behave as before.

In the hex branch of onToken, the work for each byte starts by building a one-element byte array, digitHolder, so that tryParseHexDigit has somewhere to put its second result. The method returns a boolean and writes the digit value into the array, and the caller copies it out into curHex straight away. That array exists only because the method has two things to say, and it is created even when the byte is a line break that is then ignored.

The pairing step adds smaller costs. Each accepted digit is stored into hexPair through hexPairCount, and on the second one both elements are read back, masked and combined. All that has to survive between calls is one pending high digit, so a two-element array and a counter are more state than the job needs.

The buffer size is a separate slip with the same flavour. The hex case asks for text.length - index / 2, and because division binds tighter than subtraction, only the index is halved. With a text of 10000 bytes and a section starting at 2000, that requests 9000 bytes, while the 8000 remaining characters can give at most 4000. The halving clearly belongs to the whole remainder.

For the digit test I let the method return an int: 0 to 15 for a digit and -1 for anything else. One return value then carries both answers and no holder is needed. Keeping one shared holder array in a field would also stop the allocation, but it would preserve the awkward two-result shape and add another piece of mutable state. A 256-entry lookup table is possible too, yet three range checks are already cheap and easier to read. The JIT may remove the small array in some cases, but I would rather not have a per-byte loop depend on that.

The pending digit becomes a single int, highNibble, with -1 meaning that nothing is waiting. Zero cannot be the empty marker, because '0' is a valid high digit. Taking '4' then '1': today 4 and 1 go into hexPair, the count reaches 2, and 4 * 16 + 1 gives 0x41, at the cost of two holder arrays. With the new state, 4 is kept in highNibble, then 4 * 16 + 1 gives the same 0x41 and the field returns to -1, with nothing allocated. For '0' then 'a', highNibble holds 0, which is not negative, so the second digit completes the pair as 0x0a.

The sign of bytes deserves a look, since the present checks mask with 0xff. A byte such as 0x80 is 128 when masked and lies above 'f', so it is rejected; unmasked it is -128 and lies below '0', so it is rejected as well. All three ranges sit within ASCII, so the masks can go without changing which bytes count as digits. A space or line feed gives -1 and leaves a waiting digit alone, just as a false result leaves hexPairCount alone now.

For the buffer I use (text.length - index) / 2 + 1, which is 4001 in the example above. The extra byte is deliberate: if a digit is already waiting when the buffer is created, 9 remaining digits can complete 5 bytes, while 9 / 2 is only 4. It also keeps the capacity above zero when a single character remains. The constructor argument is probably just an initial capacity, which still has to be checked, but the size holds for the remaining text either way. The binary case keeps its own size, because there one input byte can give one output byte.

CffFontTable hands the result of attachChildren to setCompressedData, so the decrypted content has to come out byte for byte as it does today. A test should run the same section in upper and lower case digits, with line breaks falling between and inside pairs, with pairs beginning with '0', and with an odd digit at the end, and compare the output with the known bytes. A section beginning late in a long text would exercise the smaller buffer, and one binary segment would confirm that the other branch is unaffected.

@@ -77,7 +77,8 @@
         if (output == null)
         {
             if (getSource().isBinary())
-                output = new OutputBuffer(text.length - index / 2);
+                // Two digits give one byte; the extra byte allows for a digit already pending.
+                output = new OutputBuffer((text.length - index) / 2 + 1);
             else
                 output = new OutputBuffer(text.length - index);
         }
@@ -85,20 +86,16 @@
         // Two digits make one byte, high nibble first: '4' then '1' gives 0x41.
         if (getSource().isBinary())
         {
-            byte curHex = 0;
-            byte[] digitHolder = new byte[] { 0 };
-            boolean isHexDigit;
-            isHexDigit = tryParseHexDigit(text[index], digitHolder);
-            curHex = digitHolder[0];
-            if (isHexDigit)
+            int digit = parseHexDigit(text[index]);
+            if (digit >= 0)
             {
-                hexPair[hexPairCount++] = curHex;
-                if (hexPairCount >= 2)
+                if (highNibble < 0)
+                    highNibble = digit;
+                else
                 {
-                    ch =
-                        (byte)((0xff & hexPair[0]) * 16 + (0xff & hexPair[1]));
+                    ch = (byte)(highNibble * 16 + digit);
                     needDecrypt = true;
-                    hexPairCount = 0;
+                    highNibble = -1;
                 }
             }
         }
@@ -143,35 +140,28 @@
     }
 
     /**
-     * Pending hex digits persist across onToken calls until a pair is complete.
+     * Pending high digit, kept across onToken calls until its pair is complete; -1 when none.
      */
-    private byte[] hexPair = new byte[2];
-
-    private int hexPairCount;
+    private int highNibble = -1;
 
     /**
-     * Converts an ASCII hex digit of either case into its value 0 to 15 in target[0] and returns
-     * true. For any other byte it returns false, with target[0] still holding the raw byte.
+     * Returns the value 0 to 15 of an ASCII hex digit of either case, or -1 for any other byte.
      */
-    private boolean tryParseHexDigit(byte inputValue, byte[] target)
+    private static int parseHexDigit(byte inputValue)
     {
-        target[0] = inputValue;
-        if ((0xff & target[0]) >= '0' && (0xff & target[0]) <= '9')
+        if (inputValue >= '0' && inputValue <= '9')
         {
-            target[0] = (byte)((0xff & target[0]) - '0');
-            return true;
+            return inputValue - '0';
         }
-        else if ((0xff & target[0]) >= 'A' && (0xff & target[0]) <= 'F')
+        else if (inputValue >= 'A' && inputValue <= 'F')
         {
-            target[0] = (byte)((0xff & target[0]) - 'A' + 10);
-            return true;
+            return inputValue - 'A' + 10;
         }
-        else if ((0xff & target[0]) >= 'a' && (0xff & target[0]) <= 'f')
+        else if (inputValue >= 'a' && inputValue <= 'f')
         {
-            target[0] = (byte)((0xff & target[0]) - 'a' + 10);
-            return true;
+            return inputValue - 'a' + 10;
         }
         else
-            return false;
+            return -1;
     }
 }
